Reading the handling time of a rectification row can crash the caller. `getDiffDate()` copes with a null or empty value, but throws NumberFormatException for any other text that is not a plain int, such as " ", "90.5", " 90 " or "2147483648". One odd value should not break the screen showing the row. Spaces around a number should be ignored and a fraction of a second dropped. Text that is no number, or a number outside int range, should read like an empty value. Values that work today must give the same result, and the stored text must stay as it was set.

`getDiffDate()` is the one getter here that computes something. It takes the `DiffDate` text, turns it into a number and hands that to `FormatCurrentDataUtil.getTimeRangeSecond`. The only guard is `TextUtils.isEmpty`, which maps null and "" to -1. Everything else goes straight to `Integer.valueOf`, and that method is strict: it refuses spaces, a decimal point and anything beyond int range. The existing comment even lists " " and "1.5" as inputs that throw.

That strictness sits in a bad spot. `setDiffDate` stores whatever string it gets without looking at it, so a bad value goes in quietly and fails only later, when someone reads the row for display. The rows also arrive as the body of an HTTP response, as the callback in `ApiHttpManager` shows, so the text is probably written by a server and not by this app. An exception from a plain-looking getter is something few callers would expect, and I doubt they catch it.

Two inputs show the gap. With "90", `Integer.valueOf` gives 90 and the formatter gets 90. With "90.5", it throws and the formatter is never reached. Under the new lines "90" still gives 90, because `BigDecimal` reads it as 90, it lies inside the int bounds and `intValue` returns it unchanged. "90.5" becomes the decimal 90.5, passes the same bounds, and `intValue` drops the fraction, so the formatter gets 90 there too.

For text with no usable number I reuse -1. The getter already passes that when the field is empty, so the formatter is already being handed it for rows without a handling time. Inventing a second marker, or returning an empty string directly from the getter, would give the display another case to deal with. With -1, "abc" and " " produce exactly what null and "" produce today, whatever wording the formatter chooses for it.

The smallest fix would be a try/catch around `Integer.valueOf` that returns -1. It stops the crash, but it also throws away good information: " 90 " and "90.0" clearly mean ninety seconds and would be shown as if no time existed. `Double.parseDouble` is the other short route, but it accepts things like "NaN" and "90d", and casting its result to int pins a huge number to the int limit without saying so. `BigDecimal` takes the whole numbers that `Integer.valueOf` takes, including a leading sign, and adds fractions without those oddities. It comes from the standard library, so one import is enough.

Range needs its own step. "2147483648" is one more than an int can hold; today it throws. `BigDecimal` reads it happily, and a bare `intValue` would wrap it to -2147483648, which is worse than an exception because it looks like data. So I compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing, and treat anything outside as missing. Pinning it to the maximum would be the alternative, but that shows a duration nobody recorded. "2147483647" itself still passes through as it does now.

Negative numbers inside the range deserve a word. "-5" reaches the formatter as -5 today, and I keep that. Whether a negative handling time makes sense is a question for the formatter or the server, and changing it here would alter a result that currently comes back without an error. Only inputs that throw at present get a new outcome.

I leave the setter's behaviour alone. Cleaning the value in `setDiffDate` looks tempting, but `LiteOrm` and the JSON mapping probably fill the field directly, so a check there could be bypassed, and rows already saved would still hold the odd text. Parsing on read covers every way the value can get in. It also means the stored string is never rewritten. For the same reason I keep the marker as a local inside the helper and add no member field to a class that is mapped to a table.

Several comments stop being true and have to move with the code. The note in the getter says that " " and "1.5" throw, and the one in the setter warns that the formatted output could not be parsed again. The second point still matters, but its effect is different: text that does not read as a number now shows as a missing time, so the count is lost without any error. The class header and the remark on the field should say the same, since that is where a reader learns that the getter and the field disagree.

A test should compare the getter with the formatter called directly. "90", " 90 " and "90.5" should all equal the result for 90; null, "", " ", "abc" and "2147483648" should all equal the result for -1; "2147483647" and "-5" should equal the results for those very numbers. `TextUtils` comes from Android, so it probably has to run on a device or with a framework substitute.

@@ -3,7 +3,8 @@
  * string fields that keep text ids, shop and area details, and the check item with its score. It
  * stores the remark and three image addresses given when a task is raised, plus a second set given
  * when the task is handled. Every value is held as text. Only the DiffDate getter does more than
- * return its field: it turns stored seconds into display text through FormatCurrentDataUtil.
+ * return its field: it turns stored seconds into display text through FormatCurrentDataUtil, and
+ * stored text that gives no usable seconds count is shown the way a missing one is.
  */
 package com.qualetor.grushttp.model;
 
@@ -13,6 +14,8 @@
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
+
+import java.math.BigDecimal;
 
 @Table("ReShDynamicRectificationDataOrmModel")
 public class ReShDynamicRectificationDataOrmModel extends BaseOrmModel {
@@ -56,8 +59,9 @@
 	private String Flag	;	//	string	是否发起任务
 	private String Status	;	//	string	是否已处理
 	/**
-	 * The field stores the seconds count as text, while the getter returns formatted text, so the
-	 * two do not match.
+	 * The field keeps the seconds count as the text it was given, while the getter returns
+	 * formatted text, so the two do not match. Nothing checks the text when it is set, so the
+	 * getter has to cope with text that is not a whole number of seconds.
 	 */
 	private String DiffDate	;	//	string	处理时间，单位秒
 	private String CreateTime	;	//	string	创建时间
@@ -248,16 +252,15 @@
     }
 
     public String getDiffDate() {
-        // TextUtils.isEmpty covers both null and "", and those map to -1 before formatting. For
-        // example, "90" is parsed to 90 and passed on, while null passes -1. Text that is not a
-        // whole number, such as " " or "1.5", or that is outside int range, makes Integer.valueOf
-        // throw NumberFormatException.
-        return FormatCurrentDataUtil.getTimeRangeSecond(TextUtils.isEmpty(DiffDate) ? -1 : Integer.valueOf(DiffDate));
+        // The formatter always gets a number, and -1 stands for a missing or unusable value. For
+        // example, "90", " 90 " and "90.5" all pass 90, while null, "", " " and "abc" pass -1.
+        return FormatCurrentDataUtil.getTimeRangeSecond(parseDiffSeconds(DiffDate));
     }
 
     public void setDiffDate(String diffDate) {
-        // This expects whole seconds as decimal text. Passing it the getter's formatted output
-        // would store text that the getter cannot parse again.
+        // This expects seconds as decimal text and stores it as given. Do not pass it the getter's
+        // formatted output: text that does not read as a number is later shown as a missing time,
+        // and the seconds count is lost without any error.
         DiffDate = diffDate;
     }
 
@@ -276,4 +279,33 @@
     public void setTaskID(String taskID) {
         TaskID = taskID;
     }
+
+    /**
+     * Reads the stored handling time as whole seconds. Spaces around the number are ignored and a
+     * fraction of a second is dropped.
+     *
+     * @param text the stored text, may be null
+     * @return the seconds, or -1 if the text is missing, is not a number or is outside int range
+     */
+    private static int parseDiffSeconds(String text) {
+        final int noSeconds = -1;
+        if (TextUtils.isEmpty(text)) {
+            return noSeconds;
+        }
+        BigDecimal seconds;
+        try {
+            seconds = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text also ends up here, because trimming leaves nothing to read.
+            return noSeconds;
+        }
+        // The range is checked before narrowing, since intValue would silently wrap a number that
+        // does not fit and show a wrong time.
+        boolean fitsInt = seconds.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0
+                && seconds.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0;
+        if (!fitsInt) {
+            return noSeconds;
+        }
+        return seconds.intValue();
+    }
 }
